The bedtime details payload can be built and read field by field, but it has no way of its own to travel through an intent. Whoever launches the screen must copy all five values into extras by hand, and whoever opens it must collect them again, so a forgotten flag quietly reads as false. Let the payload turn itself into a set of extras and be rebuilt from them as an equal payload, including when the provision id is null. Extras that are absent or incomplete should give no payload rather than a guessed one. Existing callers must keep working unchanged.

Today this class is a plain holder: a constructor that assigns its parameters, and public final fields that anyone can read. Its header comment says where the values go next: BedtimeNavigationHandler copies each public field into an intent extra. So the payload exists to cross an intent boundary, yet the class takes no part in the crossing. The handler pulls the five fields into locals one at a time, and BedTimeNavigationFilter does the same. The screen at the far end probably performs the mirror image with separate reads, which I still have to check.

The weak point is what happens when the two sides drift apart. A Bundle does not complain about an absent key: getBoolean gives false and getLong gives 0. If a launcher forgets isWeekend, the receiver gets false, which is also a perfectly legitimate value. The screen would then probably open the wrong schedule, with nothing to show that a value was missing. The knowledge of which five entries make up a complete payload belongs next to the fields, because this class is the only place that is certain to change when a field is added.

I therefore want two operations here: toExtras, which returns a Bundle with all five values, and a static fromExtras, which rebuilds the args from such a Bundle. Both use the same private key constants, so the writing and reading sides cannot disagree on a spelling. The keys stay private because callers have no need to touch single entries, and sharing them would invite the same field-by-field copying again.

The obvious alternative is to make the class Parcelable and store it as one extra. That needs a CREATOR and a fixed read order, and it ties the stored form to this class being loadable wherever the Bundle is unpacked. One long, one String and three booleans fit directly into Bundle's own types, and a handler can merge the result into an intent that already carries other extras. Another option is to parse the text from toString, but a null provision id and the literal text null would look identical there, so I rule that out.

Missing entries need a firm rule. fromExtras returns null if the Bundle itself is null or if any of the five keys is absent. I considered throwing, but an intent launched the existing way can still reach a screen that has begun to use this method, and there the caller needs a chance to fall back to its individual reads. Filling in defaults would be worse than either, since it recreates the silent false described above.

Presence has to be tested with containsKey, not by looking at the values. The field comment already acknowledges that provisionId may be null, and a null string put into a Bundle still leaves its key there. So a null provision id written by toExtras counts as present and comes back as null, whereas a Bundle that never had the key is rejected. The same test separates a stored profile id of 0 from a missing one. I am adding this to the provisionId comment, because it is the one field where the distinction is easy to get wrong later.

Take profileId 5, a null provisionId, onboardingFlow true, fromMainFlow false and isWeekend true. With the present lines the caller can only read those five fields and invent its own way of storing them; if it leaves out the last, a later getBoolean on that key yields false. With the new lines, toExtras gives a Bundle of five entries, and fromExtras on it gives args with 5, null, true, false and true again. If the weekend entry is removed from that Bundle, fromExtras returns null rather than args whose isWeekend is false.

The key names need care because they share a namespace with whatever else the intent holds. I give all of them the prefix bedtime_details_args. so that they are unlikely to meet the extras the handler writes now. I am deliberately not claiming those older names, as I have not confirmed their spelling or who else reads them. Entries under other keys are simply ignored by fromExtras. One limit remains: a value of the wrong type under one of our keys would pass the presence test, but only code that deliberately used our prefix could put it there.

The five keys also sit together in an array that the completeness check walks. It is slightly redundant next to the constants, but it keeps the check to one loop, and its comment tells whoever adds a sixth field that the key belongs there too. The array is private and never handed out, so nobody can alter it. toExtras creates a new Bundle on each call, so a caller may add entries to the result without affecting the args, which stay immutable.

Nothing existing has to move. The constructor keeps its five parameters in the same order, the public fields keep their names and types, and the text returned by toString is untouched. The handler and the filter therefore compile and behave as they do now. Switching them over is a separate step, and the launching and receiving sides should probably change together. The header comment gains a sentence so that it describes both ways of carrying the payload, and the one new import is android.os.Bundle.

A test should pin the round trip through equality, once with an ordinary provision id and once with null, and with the three flags not all alike so that swapped keys are caught. It should then drop each of the five keys in turn and expect null every time, and do the same for a null and an empty Bundle. An unrelated extra entry must not disturb the result, and a profile id of 0 must survive. These tests need a working Bundle, so they belong on a device or in an environment that supplies the platform classes, not against bare stubs.

@@ -1,22 +1,42 @@
 /*
  * Immutable payload for the bedtime details screen, holding a profile id, a provision id and three
  * flags. BedTimeDetailsNavigation creates it, and BedtimeNavigationHandler copies each public
- * field into an intent extra. equals, hashCode and toString all cover the same five fields.
+ * field into an intent extra. toExtras and fromExtras carry the whole payload through a Bundle
+ * under keys owned by this class. equals, hashCode and toString all cover the same five fields.
  */
 package com.dallenia.safepath.family.core.navigation.bedtime;
 
+import android.os.Bundle;
 import android.support.v4.media.SharedSnippets;
 
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 import com.dallenia.safepath.family.core.geofence.ComposeUpdater;
 
 public final class BedtimeDetailsArgs extends ComposeUpdater {
+   private static final String EXTRA_PREFIX = "bedtime_details_args.";
+   private static final String EXTRA_PROFILE_ID = EXTRA_PREFIX + "profile_id";
+   private static final String EXTRA_PROVISION_ID = EXTRA_PREFIX + "provision_id";
+   private static final String EXTRA_ONBOARDING_FLOW = EXTRA_PREFIX + "onboarding_flow";
+   private static final String EXTRA_FROM_MAIN_FLOW = EXTRA_PREFIX + "from_main_flow";
+   private static final String EXTRA_IS_WEEKEND = EXTRA_PREFIX + "is_weekend";
+   /**
+    * Every key toExtras writes. fromExtras requires all of them, so a new field adds its key here.
+    */
+   private static final String[] EXTRA_KEYS = {
+      EXTRA_PROFILE_ID,
+      EXTRA_PROVISION_ID,
+      EXTRA_ONBOARDING_FLOW,
+      EXTRA_FROM_MAIN_FLOW,
+      EXTRA_IS_WEEKEND
+   };
+
    public final boolean fromMainFlow;
    public final boolean isWeekend;
    public final boolean onboardingFlow;
    public final long profileId;
    /**
-    * hashCode maps a null provisionId to 0.
+    * hashCode maps a null provisionId to 0. toExtras stores a null under its key, and fromExtras
+    * gives it back as null.
     */
    public final String provisionId;
 
@@ -26,6 +46,41 @@
       this.onboardingFlow = onboardingFlow;
       this.fromMainFlow = fromMainFlow;
       this.isWeekend = isWeekend;
+   }
+
+   /**
+    * Rebuilds the args that toExtras wrote and ignores any other entries. Returns null when extras
+    * is null or lacks any of the five keys, because an absent flag would otherwise read as false
+    * and an absent profile id as 0.
+    */
+   public static BedtimeDetailsArgs fromExtras(Bundle extras) {
+      if(!hasAllKeys(extras)) {
+         return null;
+      }
+
+      return new BedtimeDetailsArgs(
+         extras.getLong(EXTRA_PROFILE_ID),
+         extras.getString(EXTRA_PROVISION_ID),
+         extras.getBoolean(EXTRA_ONBOARDING_FLOW),
+         extras.getBoolean(EXTRA_FROM_MAIN_FLOW),
+         extras.getBoolean(EXTRA_IS_WEEKEND));
+   }
+
+   /**
+    * Looks at the keys only, so a provision id stored as null counts as present.
+    */
+   private static boolean hasAllKeys(Bundle extras) {
+      if(extras == null) {
+         return false;
+      }
+
+      for(String key : EXTRA_KEYS) {
+         if(!extras.containsKey(key)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -106,4 +161,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Returns a new Bundle with all five fields, ready to be added to an intent and read back with
+    * fromExtras.
+    */
+   public final Bundle toExtras() {
+      Bundle extras = new Bundle();
+      extras.putLong(EXTRA_PROFILE_ID, this.profileId);
+      extras.putString(EXTRA_PROVISION_ID, this.provisionId);
+      extras.putBoolean(EXTRA_ONBOARDING_FLOW, this.onboardingFlow);
+      extras.putBoolean(EXTRA_FROM_MAIN_FLOW, this.fromMainFlow);
+      extras.putBoolean(EXTRA_IS_WEEKEND, this.isWeekend);
+      return extras;
+   }
 }
